The chat list adapter describes its two kinds of row with bare numbers. The view types 0 and 1, the type count of 2 and the layout choice are each written separately, and only a comment says that they must agree. Anyone adding another kind of row has to find and update every spot, and a missed one surfaces only at runtime. Please define the kinds of row in a single place, so that the numbers given to the list widget follow from it and an unhandled kind fails to compile. Chat rows must look and behave as they do today.

The adapter serves two kinds of row, but no single place in the code says so. `getItemViewType` returns 0 when `message.isMyOwnMessage` is true and 1 otherwise. `getViewTypeCount` returns a literal 2. `createViewForType` then matches 0 and 1 again to pick a layout and a view holder. These three functions share one fact, and the only link between them is the comment saying that the values must stay below the count.

The cost appears when a third kind of row is wanted. Suppose someone returns 2 from `getItemViewType` and adds a matching branch to `createViewForType`, but leaves the count at 2. The code compiles, yet Android's list widgets keep one recycling bin per view type, indexed by that number, so type 2 has no bin. If the branch is forgotten instead, the `else` arm calls `error` as soon as such a row is first created. Both mistakes get past the compiler, although it has enough information to catch them if the kinds of row are a type instead of integers.

I therefore want a private enum, `RowType`, with one entry per kind of row: `OWN_MESSAGE` and `OTHER_PARTY_MESSAGE`. Each entry carries its layout resource, because the layout is a plain constant that belongs to the kind of row and needs nothing from the adapter instance. The view type becomes the entry's `ordinal`, and the count becomes `RowType.values().size`. An ordinal is always at least 0 and always below the number of entries, which is exactly the range that the present comment asks the reader to maintain by hand.

The decision about which kind a message is moves into a small helper, `rowTypeAt`, which still tests `isMyOwnMessage` and nothing else. `getItemViewType` takes the ordinal of its result, while `getView` passes the entry itself to `createViewForType`. That way `getView` never converts a kind to an integer and back, so there is no lookup that could receive an unknown number. It is also why the `else` arm with its "Unexpected viewType" message can go: the parameter can only hold a declared entry, so the arm has nothing left to catch.

In `createViewForType`, both current branches inflate a layout, tag the result and return it, and they differ only in the layout and the holder. I inflate once from `rowType.layoutId` and assign the tag from a `when` over the entries. Because the value of that `when` is used, Kotlin requires it to be exhaustive, so an entry without a holder stops the build. I deliberately leave out an `else` there, since adding one would switch that check off.

A lighter option is to name the numbers with three constants. That reads better than the bare literals, but the count would still be a separate value to keep in step, and a `when` over `Int` would still need an `else`. The opposite option is to let each enum entry build its own holder. The two holders need the activity, the account type, the shared `chatMessages` and the listeners, so every entry would have to be handed the adapter and reach into its private properties. Keeping holder creation in the adapter avoids that, and the exhaustive `when` gives the same protection.

Take an own message at position 0 and a reply from the other party at position 1. Today `getItemViewType(0)` gives 0, `getItemViewType(1)` gives 1, and the count is 2. With the enum, position 0 maps to `OWN_MESSAGE`, whose ordinal is 0, position 1 maps to `OTHER_PARTY_MESSAGE`, whose ordinal is 1, and `values()` has two entries. When `convertView` is null, position 0 still inflates `fragment_chat_sender_message_view` with a `ChatMessagesAdapterSenderViewHolder`. Position 1 still inflates `fragment_chat_receiver_messege_view` with a `ChatMessagesAdapterReceiverViewHolder`.

The declaration order of the entries now determines the numbers. I keep the own message first so that both values match the present ones, although the widget only needs them to be distinct and in range while it recycles rows. Swapping the entries would change both numbers consistently, so recycling would still pair each view with the right holder. The comment on the enum says that the ordinal is the view type, so the dependence on order is stated where someone would change it.

Some details of row creation have to stay exactly as they are. The inflate call keeps passing null as the parent, because supplying the real parent would make the root layout parameters take effect and could alter how rows look. Both holders keep their constructor arguments in the same order, and the receiver's holder remains the only one that gets `senderThumbnailImageUrl` and `onClickListener`. A recycled `convertView` still skips creation altogether, so its existing tag is what `getView` casts and populates.

Nothing changes for callers. `ChatFragment` constructs the adapter and uses `getCount`, `getItem`, `addFirst` and `addLast`, none of which this work needs to alter. `RowType` and `rowTypeAt` are private, so the adapter's public surface stays as it is. The comment on `createViewForType` does need correcting, because its sentence about an `IllegalStateException` for other view types would no longer be true. The overview comment should also point to `RowType`, since that is where a reader should start.

A test should pin the mapping with a list holding one message of each kind: type 0 for the own message, type 1 for the other party's, and a count of 2. It should also call `getView` with a null `convertView` for both positions and check the class of the tagged holder, which catches a swapped holder. A further call that passes a view back in for a row of the same kind should return that same view. The case of an entry without a holder needs no test, because it cannot compile.

@@ -3,7 +3,8 @@
  * for the other party's. Each row view is inflated once per type and tagged with a view holder
  * that shares the same ChatMessages instance. The view is then reused through convertView, and
  * populateView refreshes it for each position. addFirst and addLast change that shared list and
- * then notify the widget to redraw.
+ * then notify the widget to redraw. RowType lists the kinds of row with the layout of each, and
+ * the view type numbers that the widget sees are derived from it.
  */
 package jp.oblato.minimo.adapters
 
@@ -37,22 +38,23 @@
      */
     override fun getItemId(position: Int): Long = 0L
 
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        return when {
-            // Type 0 is the own-message layout and 1 the other party's. Values must stay below
-            // getViewTypeCount() of 2.
-            message.isMyOwnMessage -> 0
-            else -> 1
-        }
+    /**
+     * The view type is the ordinal of the row's RowType, so it always stays below
+     * getViewTypeCount().
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    override fun getViewTypeCount() = RowType.values().size
+
+    private fun rowTypeAt(position: Int): RowType = when {
+        getItem(position).isMyOwnMessage -> RowType.OWN_MESSAGE
+        else -> RowType.OTHER_PARTY_MESSAGE
     }
-
-    override fun getViewTypeCount() = 2
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView comes from a row of the same type, so its tag already holds the
         // matching holder.
-        val view = convertView ?: createViewForType(getItemViewType(position))
+        val view = convertView ?: createViewForType(rowTypeAt(position))
         (view.tag as ChatMessagesAdapterViewHolder).populateView(position, getItem(position))
         return view
     }
@@ -70,31 +72,30 @@
 
     /**
      * Holders receive the shared chatMessages object itself, so later additions are visible to
-     * them. Only the receiver holder also gets the thumbnail URL and click listener. Any other
-     * viewType throws IllegalStateException.
+     * them. Only the receiver holder also gets the thumbnail URL and click listener. The when has
+     * no else branch, so the compiler rejects a RowType that has no holder.
      */
-    private fun createViewForType(viewType: Int): View = when (viewType) {
-        0 -> getInflater(activity).inflate(R.layout.fragment_chat_sender_message_view, null).also {
-            it.setTag(ChatMessagesAdapterSenderViewHolder(
-                    it,
+    private fun createViewForType(rowType: RowType): View {
+        val view = getInflater(activity).inflate(rowType.layoutId, null)
+        view.tag = when (rowType) {
+            RowType.OWN_MESSAGE -> ChatMessagesAdapterSenderViewHolder(
+                    view,
                     activity,
                     senderMinimoAccountType,
                     chatMessages,
                     onReportListener
-            ))
-        }
-        1 -> getInflater(activity).inflate(R.layout.fragment_chat_receiver_messege_view, null).also {
-            it.setTag(ChatMessagesAdapterReceiverViewHolder(
-                    it,
+            )
+            RowType.OTHER_PARTY_MESSAGE -> ChatMessagesAdapterReceiverViewHolder(
+                    view,
                     activity,
                     senderMinimoAccountType,
                     chatMessages,
                     onReportListener,
                     senderThumbnailImageUrl,
                     onClickListener
-            ))
+            )
         }
-        else -> error("Unexpected viewType: $viewType")
+        return view
     }
 
     /**
@@ -104,5 +105,21 @@
         fun report(reasonType: MessageNotice.ReasonType)
     }
 
+    /**
+     * The kinds of row. The ordinal of an entry is the view type that the list widget sees, and
+     * the number of entries is the view type count.
+     */
+    private enum class RowType(val layoutId: Int) {
+        /**
+         * A message that the user wrote.
+         */
+        OWN_MESSAGE(R.layout.fragment_chat_sender_message_view),
+
+        /**
+         * A message from the other party.
+         */
+        OTHER_PARTY_MESSAGE(R.layout.fragment_chat_receiver_messege_view)
+    }
+
     companion object
 }
